Picked images are always scaled with a fixed limit of 800 before decoding. That limit cannot be changed. Small or dense codes in a large photo can lose so much detail that neither the normal nor the inverted attempt finds them. Callers with memory to spare should be able to choose a larger or smaller limit. Existing callers should keep today's behaviour.

Today decodeImage reads the stream with BitmapFactory and then calls BitmapUtils.scaleBitmap(bitmap, 800). The literal 800 sits inside the try block. Everything after it works on srcBitmap: the pixel array sized width * height, the RGBLuminanceSource, the HybridBinarizer and both reader attempts. The full-size bitmap is kept only so it can be recycled. So the scaled size decides how much detail ZXing ever gets to see. No caller can influence it, because the class has only its implicit no-argument constructor and the number is buried in the method.

I want the limit to be a per-instance setting fixed at construction. A constant named DEFAULT_MAX_DIMENSION holds 800, and a final maxDimension field is passed to scaleBitmap instead of the literal. An explicit no-argument constructor delegates with the default. That keeps new QrImageDecoder() compiling and behaving exactly as before, for both the fragment that decodes album images and the existing tests. A second constructor takes the limit. I don't want an extra decodeImage parameter, because the callback-based signature is what the fragment implements against, and one scanner screen naturally wants one limit for all its images. A mutable setter would also work, but nothing here needs to change the limit between calls, and a final field is simpler to reason about.

The main edge case is a non-positive limit. What BitmapUtils.scaleBitmap does with zero or a negative size still has to be checked, but it probably yields a degenerate or null bitmap. In the present code that would quietly become onNotFound. I'd rather reject it at construction with an IllegalArgumentException, so the mistake shows up where it is made. A larger limit also raises memory use. The OutOfMemoryError catch covers only the decode and scale steps, while the int array and getPixels run outside it. A caller choosing a big limit accepts that risk, and the constructor comment says so. The comment above the scale call, which talks about "the scaled bitmap", stays true but now points at the configured limit.

As an example, take a 1600x1200 photo. With the default the limit is 800 as today, so scaleBitmap probably produces 800x600 and the pixel array has 480000 entries. With new QrImageDecoder(1600) the call becomes scaleBitmap(bitmap, 1600), which probably leaves the image at 1600x1200, giving 1920000 entries and twice the linear detail for the binarizer. new QrImageDecoder(0) throws before any image is touched.

A test should check three things. The default-constructed decoder still decodes the light-on-dark sample and still returns false for a missing Uri. A decoder built with a larger limit decodes the same sample. Constructing with 0 or -1 throws IllegalArgumentException.

@@ -68,6 +68,33 @@
     private static final String TAG = "vz-QRcodeImgScanner";
 
     /**
+     * Size limit handed to BitmapUtils.scaleBitmap when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_DIMENSION = 800;
+
+    private final int maxDimension;
+
+    /**
+     * Creates a decoder that scales images with {@link #DEFAULT_MAX_DIMENSION}.
+     */
+    public QrImageDecoder() {
+        this(DEFAULT_MAX_DIMENSION);
+    }
+
+    /**
+     * Creates a decoder that scales images with the given limit before decoding. A larger limit
+     * keeps small or dense codes readable at the cost of more memory and time.
+     *
+     * @param maxDimension the size passed to the scaling step, must be positive
+     */
+    public QrImageDecoder(int maxDimension) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
+        this.maxDimension = maxDimension;
+    }
+
+    /**
      * When a call with a non-null handler returns normally, it reports through exactly one of
      * these methods.
      */
@@ -105,9 +132,9 @@
         try {
             is = context.getContentResolver().openInputStream(imageUri);
             bitmap = BitmapFactory.decodeStream(is);
-            // Decoding works on the scaled bitmap, while the full-size bitmap is kept only so it
-            // can be recycled.
-            srcBitmap = BitmapUtils.scaleBitmap(bitmap, 800);
+            // Decoding works on the bitmap scaled with the configured limit, while the full-size
+            // bitmap is kept only so it can be recycled.
+            srcBitmap = BitmapUtils.scaleBitmap(bitmap, maxDimension);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (OutOfMemoryError error) {
